The class that holds the fixed simulation waybill numbers can only say yes or no about a number someone already has. Code that needs to feed those numbers through a simulation has to keep its own copy, and nothing keeps such a copy in step with the real list. Let callers read the numbers from this class, in ascending order, either all together or just the first or second run of fifty. What they receive must be read-only, and asking for a run that does not exist should fail clearly. The existing yes/no check must answer exactly as it does now.

The class keeps its waybill numbers in a private static set, `simulationWaybillNoSet`, filled in a static block. The only public way in is `isWaybillNo`, which returns the result of `contains`. The header comment says it outright: callers get only a yes or no. That is enough for a caller that receives a number and wants to know whether it belongs to the simulation, but no use to one that wants to start from the numbers themselves.

Such a caller is easy to imagine: a driver that pushes simulated waybills through, or a test that covers every listed number. Today it can only copy the strings, and once the list here changes, the copy is silently wrong. The numbers already live in one place, so the natural fix is to let that place give them out. The block also describes the entries as two runs of fifty, a grouping that currently exists only in comments, and a caller may well want just one of them.

Order is the first obstacle. The entries are added in ascending order, but the set is a `HashSet`, and the present comment rightly says the order has no effect. Iterating it would give the numbers in whatever sequence the hash buckets produce. A `LinkedHashSet` keeps insertion order and still looks strings up by hash and `equals`, so the ascending sequence in the source becomes one I can rely on.

A `TreeSet` would also yield ascending order, and the entries would not even need to be typed in order. I reject it because of null: with natural ordering, `contains(null)` on a filled `TreeSet` throws a `NullPointerException`, whereas the comment on `isWaybillNo` promises false for null. `LinkedHashSet` permits null and simply does not find it, so that promise holds. The waybill utility class returns the result of `isWaybillNo` directly, so a new exception there would travel straight on to its callers.

Returning the set itself is out of the question, since any caller could then add to it and change the answers for the whole JVM. Instead I build a list from the finished set at the end of the static block and wrap it with `Collections.unmodifiableList`. It has a backing `ArrayList` of its own that nothing else holds, so one instance can safely be given to everyone. A list suits this better than a set, because position means something here and a run is just a stretch of it.

For the runs I need to know where the first one ends. I could write the number fifty as a constant, but that would be a second fact to maintain beside the entries. Reading the set's size at the point where the second run begins gives the boundary directly from what has been added, so adding or dropping a number in the first run moves the boundary along with it. The first run is then the list from zero to that size, and the second is everything after it. A `subList` of an unmodifiable list is unmodifiable too, so no further wrapping is needed.

Take some values. `isWaybillNo("802456260476")` returns true now and still does; the same digits with a leading space give false in both cases, because matching stays on exact characters. Under the new lines, `listWaybillNos()` starts with "802456260476" and ends with "802456364165". `listWaybillNosOfRun(1)` ends with "802456260961", and `listWaybillNosOfRun(2)` starts with "802456363674". At present there is no call that yields any of these strings.

A run number other than 1 or 2 needs a decision. An empty list would let a driver that counts from zero run happily and simulate nothing, which is hard to notice. I prefer an `IllegalArgumentException` whose message carries the value received, so `listWaybillNosOfRun(0)` says that runNo must be 1 or 2, but was 0. Trying to add to or remove from any returned list throws `UnsupportedOperationException`, which is the usual behaviour of these wrappers.

Several comments become false and have to move with the code. The header must stop saying that callers get only a yes or no, though it stays true that the set itself is never handed out. The field comment and the null explanation should name the new set type. Most important is the note in the static block that order has no effect: now it does, and someone appending a number out of sequence would break the ascending order callers are told to expect. The new wording has to say so.

A test should pin that the full list is strictly ascending, that the two runs joined equal it, that each run holds fifty numbers, and that `isWaybillNo` accepts every listed entry. It should also check that null still gives false, that changing a returned list throws, and that run numbers 0 and 3 are refused. The ascending check matters most, since nothing in the class enforces the order of the entries beyond the way they are written down.

@@ -2,11 +2,15 @@
  * Holds a fixed set of 100 waybill-number strings, built once when the class loads, and answers
  * membership queries against it through isWaybillNo. The set is filled only in the static block,
  * and the class offers no way to add or remove entries, so the answer for a given string never
- * changes during a run. Callers get only a yes or no; the set itself is never handed out.
+ * changes during a run. Callers can also read the numbers as read-only lists, all together or one
+ * run at a time; the set itself is never handed out.
  */
 package com.sf.shiva.oms.csm.utils.common.data;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,15 +20,25 @@
 public class SimulationData {
 
     /**
-     * HashSet gives constant-time average lookup. Entries are strings, so matching is by exact
-     * characters, not numeric value: a number with a leading zero, surrounding spaces or a
-     * different length will not match any entry.
+     * LinkedHashSet gives constant-time average lookup and keeps the order in which entries were
+     * added. Entries are strings, so matching is by exact characters, not numeric value: a number
+     * with a leading zero, surrounding spaces or a different length will not match any entry.
      */
-    private static final Set<String> simulationWaybillNoSet = new HashSet<>();
+    private static final Set<String> simulationWaybillNoSet = new LinkedHashSet<>();
+
+    /**
+     * The same strings as the set, in the order they were added. It is copied from the finished
+     * set and wrapped read-only, so it can be given to callers.
+     */
+    private static final List<String> simulationWaybillNoList;
+
+    /** Number of entries in the first run; the rest of the list is the second run. */
+    private static final int firstRunSize;
+
     static {
-        // Entries are added in ascending order in two runs of fifty. The order has no effect
-        // because HashSet keeps no order, and adding a string a second time would leave the set
-        // unchanged.
+        // Entries are added in ascending order in two runs of fifty. Keep that order when changing
+        // them, because the lists given to callers follow it. Adding a string a second time would
+        // leave the set unchanged.
         simulationWaybillNoSet.add("802456260476");
         simulationWaybillNoSet.add("802456260485");
         simulationWaybillNoSet.add("802456260494");
@@ -75,6 +89,8 @@
         simulationWaybillNoSet.add("802456260943");
         simulationWaybillNoSet.add("802456260952");
         simulationWaybillNoSet.add("802456260961");
+        // Only the first run is in the set at this point, so its size marks where that run ends.
+        firstRunSize = simulationWaybillNoSet.size();
         // The second run of fifty starts here; every string in it differs from those in the first
         // run, so the set ends with 100 members.
         simulationWaybillNoSet.add("802456363674");
@@ -127,16 +143,41 @@
         simulationWaybillNoSet.add("802456364147");
         simulationWaybillNoSet.add("802456364156");
         simulationWaybillNoSet.add("802456364165");
+        simulationWaybillNoList =
+                Collections.unmodifiableList(new ArrayList<>(simulationWaybillNoSet));
     }
 
     /**
      * Returns true only when the argument equals one of the listed strings, so a well-formed
      * number that is not listed returns false. Null also returns false, because no null was added,
-     * so HashSet.contains(null) finds nothing and does not throw. No trimming or case change
+     * so LinkedHashSet.contains(null) finds nothing and does not throw. No trimming or case change
      * happens before the lookup, so callers must normalise input first.
      */
     public static boolean isWaybillNo(String waybillNo){
         return simulationWaybillNoSet.contains(waybillNo);
     }
 
+    /**
+     * Returns all listed numbers in ascending order, the first run followed by the second. The
+     * list is read-only: any attempt to change it throws UnsupportedOperationException.
+     */
+    public static List<String> listWaybillNos(){
+        return simulationWaybillNoList;
+    }
+
+    /**
+     * Returns the numbers of one run in ascending order, as a read-only list. Runs are counted
+     * from 1, so only 1 and 2 are valid; any other value throws IllegalArgumentException rather
+     * than returning an empty list that a caller could mistake for a run without numbers.
+     */
+    public static List<String> listWaybillNosOfRun(int runNo){
+        if (runNo == 1) {
+            return simulationWaybillNoList.subList(0, firstRunSize);
+        }
+        if (runNo == 2) {
+            return simulationWaybillNoList.subList(firstRunSize, simulationWaybillNoList.size());
+        }
+        throw new IllegalArgumentException("runNo must be 1 or 2, but was " + runNo);
+    }
+
 }
